In the module factory, build mixes two jobs in one long expression: choosing the widget for a module config, and deciding whether that widget receives its config. The setup rule sits at the very end, after every widget branch, where it is easy to miss. Separate the two so that each reads on its own, and document what doSetup means for callers. Behaviour must stay the same.

Today build is a single expression. A when picks and constructs the widget, and an apply block chained to its closing brace then calls setup if the result implements BaseModuleView and doSetup is true. The function therefore announces doSetup in its signature but only uses it after the last branch, the VPlaceholder fallback. Inside apply the view is also just "this", so the condition reads as "this is BaseModuleView" within a class that is itself a factory, and the reader has to work out which receiver is meant.

The cause is that construction and configuration share one function, although only configuration depends on doSetup. I want build to hold the short part: obtain a view, set it up if appropriate, return it. The long when moves under a private createView that takes the same ModuleConfig and returns a View. I pass the whole config instead of only its type string, because then the when can keep reading moduleType exactly as it does now, and I make no assumption about that property's declared type.

Another way would be to replace the when with a table from type names to constructors. That would shorten each branch a little, but it would touch every widget entry and still leave the setup rule to be placed somewhere. The branches are already plain, and the trouble is what is attached to the end of them. Naming the result in a local val is enough for the smart cast to BaseModuleView, so the check keeps its form and only loses the ambiguous receiver. The explanation of doSetup also belongs in the KDoc of build, since it concerns callers, while the note about widgets that do not implement BaseModuleView stays beside the check.

Take a config of type "VImageCarousel" with doSetup left at true. At present the when yields a VImageCarousel, and the apply block calls setup on it if it implements BaseModuleView. Afterwards createView yields the same kind of widget, and build makes the same check and the same setup call before returning it. With doSetup false, both forms return the widget without calling setup. A misspelt type such as "vspacer" still gives a VPlaceholder, which goes through the same check as any other view.

The signature of build and its default argument do not change. This matters because HomeFragment calls it with only the config, while OutfitPickerCardView passes false. The constructor stays as it is too, so the injection code is unaffected. A test should pin down that a BaseModuleView widget receives its config exactly once when doSetup is true and not at all when it is false, and that an unrecognized type still produces a VPlaceholder. Such a test probably needs an Android environment, because every branch constructs a real view from the activity.

@@ -57,8 +57,26 @@
     /**
      * Each call creates a new view; nothing is cached or reused, so building the same config twice
      * yields two separate instances.
+     *
+     * With doSetup true, a view that implements BaseModuleView receives moduleConfig through setup
+     * before it is returned. With doSetup false, no widget is configured here, and the caller has
+     * to call setup itself if the module needs its config.
      */
     fun build(moduleConfig: ModuleConfig, doSetup: Boolean = true): View {
+        val view = createView(moduleConfig)
+        // createView returns a plain View, so this check is needed before calling setup. Widgets
+        // that do not implement BaseModuleView are returned unconfigured even when doSetup is true.
+        if (view is BaseModuleView && doSetup) {
+            view.setup(moduleConfig)
+        }
+        return view
+    }
+
+    /**
+     * Picks the widget class from the config's moduleType and constructs it with the activity. The
+     * returned view has not received its config yet; build decides whether setup is called on it.
+     */
+    private fun createView(moduleConfig: ModuleConfig): View {
         // Matching is an exact, case-sensitive string comparison. For example, "VSpacer" builds a
         // VSpacer, while "vspacer" or a misspelt type falls through to VPlaceholder instead of
         // failing. Adding a widget therefore needs both an import and a new branch here; otherwise
@@ -98,13 +116,6 @@
             "VProductInfoBar" -> VProductInfoBar(activity)
             "VImageCarousel" -> VImageCarousel(activity)
             else -> VPlaceholder(activity)
-        }.apply {
-            // The when expression is typed as View, so this check is needed before calling setup.
-            // Widgets that do not implement BaseModuleView are returned unconfigured even when
-            // doSetup is true, and with doSetup false no widget is configured here.
-            if (this is BaseModuleView && doSetup) {
-                this.setup(moduleConfig)
-            }
         }
     }
 }
